The pricing screen state can drift away from what the server holds. After a successful save, the edited prices are still compared with the old saved ones, so putting a price back to its former value counts as no change. When the screen's view model is given a different car, the first car's prices stay in place and its late answers can still overwrite the new car's state. A successful save should make the sent prices the saved ones, keep edits made meanwhile, and keep the change flag truthful. Switching cars should start clean and ignore the earlier car's answers.

The state here is a single ViewDataBundle that travels from one Status to the next. It holds saved prices in dailyPrice and monthlyPrice, edits in currentDailyPrice and currentMonthlyPrice, and the flag isChange, which says whether the two pairs differ. All of this is only useful if the saved pair really is what the server holds, and if the bundle really belongs to the car in carId. The present code lets both assumptions break when an answer arrives.

The first break is in updateCarPrice. Its success callback emits UpdatePriceSuccess with the current bundle, and its own comment admits that the saved prices are not changed. The saved pair is therefore out of date from the moment the save succeeds, and every later comparison uses the wrong reference.

Take saved prices of 1000 daily and 20000 monthly. The owner enters 1200, so updatePricePerDay sets isChange to true, and the save succeeds. dailyPrice is still 1000, and isChange is still true although nothing is left to save. If the owner then enters 1000 again, dailyPrice != value is false and the monthly prices match, so isChange becomes false. The server holds 1200, yet the state claims there is nothing to send.

The fix is to write the prices that were sent into dailyPrice and monthlyPrice once the save succeeds, and then to recompute isChange. In the same example the saved daily price becomes 1200 and isChange becomes false. Entering 1000 afterwards compares 1000 with 1200 and gives true, so the second change is recognised.

It matters that I use the sent prices and not whatever the current fields hold when the answer comes. The request runs in the background, so the owner can keep typing. If 1200 is sent and the field reads 1300 when the answer arrives, copying the current field would record 1300 as saved, which it is not. I therefore read both prices into local values before building CarPricingRequest and use those same values in the callback. The result is a saved price of 1200, an edit of 1300 and isChange true.

isChange is currently computed in two places with mirrored expressions, and updatePrices does not compute it at all. That method sets the saved and current fields to the same prices but leaves the flag as it was, so a flag that was true beforehand stays true with nothing edited. With a third place now needing the comparison, I prefer one method on ViewDataBundle that derives the flag from the four price fields. A second method there records new saved prices and refreshes the flag. For the two edit methods the result is the same as today, because the comparison is the same.

I considered turning isChange into a computed property, which would make a stale flag impossible. It is a constructor parameter and a var today, though, and other code may pass it or assign it. Keeping the property and refreshing it inside the view model stays compatible with such code.

The second break is in the carId setter. It assigns the field and adds another getCarDetail subscription to compositeDisposable, while anything already running for the previous car stays subscribed. If the first car's details arrive after the second car's, the first car's bundle wins while carId names the second. A suggested-price answer has the same problem, because it writes into whichever bundle currentValue holds when it arrives.

No race is even needed for a mix-up. Suppose the first car is loaded at 1000 daily, carId is set to the second car, and that load fails. The error callback reuses the bundle already shown, so the screen keeps the first car's 1000. A save at that point sends 1000 for the second car. When a different id is set, I therefore return to a Loading status with a new bundle, and also reset isInstantBookingAvailable and rentalCategoryCode, since both are sent with every save. If the second load fails after that, the Error carries the new bundle and not the other car's prices.

This reset must not run in every case. On the first assignment the previous id is null, and prices may already have been supplied through updatePrices, which CarPriceFragment calls, so the bundle stays. Assigning the same id again is a reload, and keeping the bundle until the answer arrives is what happens today. Setting carId to null after a car was shown does reset the state, because otherwise the next car would find the old bundle with no previous id to compare against.

For cancelling, a SerialDisposable fits better than clearing compositeDisposable in the setter. Clearing everything would also dispose a running save, and a save the owner has asked for should not be cancelled because the screen moves on. One SerialDisposable for the detail load and one for the suggestion lookup each dispose their predecessor when a new request is set. This also means that two lookups in a row can no longer finish in the wrong order. Both are members of compositeDisposable, so onCleared still disposes them through the same clear call.

The save stays subscribed, so its answer can arrive when another car is shown. I keep the car id from the time of the call and compare it with carId in both callbacks. If they differ, neither the prices nor the status is touched, because an UpdatePriceSuccess or Error would otherwise be read as being about the new car. The stack trace and the HttpException handling still run for every failure. The cost is that a failed save for the earlier car no longer produces a status.

Two limits remain. A save made before a newly set car has loaded sends the values of the new bundle, just as it does today before the first car loads; isChange starts as false there, so the save action is probably not on offer, but that still has to be checked in the fragments. Two overlapping saves with different prices can also be answered out of order, and the last answer then decides the saved pair. Preventing that would mean queueing saves, which is a separate decision.

Tests should pin the 1000, 1200, 1000 sequence with isChange false after the save and true after the last entry, and the case where 1300 is entered while 1200 is being saved. They should also check that updatePrices leaves isChange false after an earlier edit. For switching cars, a test can hold back the first car's details, suggestion and save answers, set a second id, release them and expect no status from any of them. A failed load of the second car should yield an Error without the first car's prices, while a failed reload of the same car should still carry the prices already shown.

@@ -3,8 +3,9 @@
  * wrapping a ViewDataBundle. Setting carId loads the car's details, which start a suggested-price
  * lookup and fill the bundle. Later calls mutate that same bundle and re-emit it under a new
  * Status. Edits are checked against the saved prices, and updateCarPrice sends the edited prices
- * to the repository. All subscriptions share one CompositeDisposable that is cleared with the
- * ViewModel.
+ * to the repository, after which they count as the saved ones. Setting another carId starts over
+ * with an empty bundle and ignores the answers still due for the earlier car. All subscriptions
+ * are reached through one CompositeDisposable that is cleared with the ViewModel.
  */
 package asia.drivemate.android.screens.editcar.pricing
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -29,9 +31,15 @@
 ) : ViewModel() {
     var carId: String? = null
         set(value) {
+            val previousCarId = field
             field = value
+            // A first car keeps prices set through updatePrices, and a reload keeps the bundle
+            // already shown.
+            if (previousCarId != null && previousCarId != value) {
+                forgetCar()
+            }
             value?.let { it ->
-                compositeDisposable.add(myCarsRepository.getCarDetail(it)
+                detailRequest.set(myCarsRepository.getCarDetail(it)
                     .subscribe(
                         {
                             // The suggestion response writes into whichever bundle currentValue
@@ -54,8 +62,9 @@
                             )
                         },
                         {
-                            // Reuses the bundle already shown, so observers keep their data when
-                            // the detail load fails.
+                            // Reuses the present bundle, so observers keep their data when a
+                            // reload fails. After a switch to another car it is the empty bundle
+                            // from forgetCar.
                             mutableStatus.value = Status.Error(
                                 it,
                                 currentValue.viewDataBundle
@@ -98,15 +107,43 @@
         var suggestPriceDaily: Double = 0.0,
         var isChange: Boolean = false,
         var discountItems: List<Discount> = listOf()
-    )
+    ) {
+        /**
+         * Derives isChange from the saved and the current prices. It has to run after every write
+         * to one of those four fields.
+         */
+        internal fun refreshIsChange() {
+            isChange = currentDailyPrice != dailyPrice || currentMonthlyPrice != monthlyPrice
+        }
+
+        /**
+         * Takes the given prices as the saved ones. The current fields are left alone, so an edit
+         * that differs from the new saved prices still counts as a change.
+         */
+        internal fun markSaved(savedDailyPrice: Double, savedMonthlyPrice: Double) {
+            dailyPrice = savedDailyPrice
+            monthlyPrice = savedMonthlyPrice
+            refreshIsChange()
+        }
+    }
 
     private val mutableStatus = MutableLiveData<Status>()
     val status: LiveData<Status> = mutableStatus
 
     /**
-     * Subscriptions from the carId setter, updateCarPrice and getSuggestedPricing all go here.
-     */
-    private val compositeDisposable = CompositeDisposable()
+     * Holds the latest car detail load. Setting a new one disposes the one before it.
+     */
+    private val detailRequest = SerialDisposable()
+
+    /**
+     * Holds the latest suggested-price lookup, so an older lookup can no longer write its prices.
+     */
+    private val suggestionRequest = SerialDisposable()
+
+    /**
+     * Contains the two requests above, and every subscription from updateCarPrice is added to it.
+     */
+    private val compositeDisposable = CompositeDisposable(detailRequest, suggestionRequest)
 
     /**
      * Disposing pending requests stops their callbacks from writing status after the screen is
@@ -135,8 +172,20 @@
     var rentalCategoryCode = "Car"
 
     /**
-     * Sets the saved and current values to the same prices, so later edit checks start from
-     * "unchanged". isChange itself is left as it was.
+     * Drops everything known about the earlier car, including its pending detail and suggestion
+     * requests. A running save is not cancelled. updateCarPrice ignores its answer instead.
+     */
+    private fun forgetCar() {
+        detailRequest.set(null)
+        suggestionRequest.set(null)
+        isInstantBookingAvailable = false
+        rentalCategoryCode = "Car"
+        mutableStatus.value = Status.Loading(ViewDataBundle())
+    }
+
+    /**
+     * Sets the saved and current values to the same prices, so isChange becomes false and later
+     * edit checks start from "unchanged".
      */
     fun updatePrices(
         dailyPrice: Double,
@@ -144,15 +193,13 @@
         dailySuggestedPrice: Double,
         monthlySuggestedPrice: Double
     ) {
-        currentValue.viewDataBundle.currentDailyPrice = dailyPrice
-        currentValue.viewDataBundle.dailyPrice = dailyPrice
-        currentValue.viewDataBundle.currentMonthlyPrice = monthlyPrice
-        currentValue.viewDataBundle.monthlyPrice = monthlyPrice
-        currentValue.viewDataBundle.suggestPriceDaily = dailySuggestedPrice
-        currentValue.viewDataBundle.suggestPriceMonthly = monthlySuggestedPrice
-        mutableStatus.value = Status.Success(
-            currentValue.viewDataBundle
-        )
+        val bundle = currentValue.viewDataBundle
+        bundle.currentDailyPrice = dailyPrice
+        bundle.currentMonthlyPrice = monthlyPrice
+        bundle.markSaved(dailyPrice, monthlyPrice)
+        bundle.suggestPriceDaily = dailySuggestedPrice
+        bundle.suggestPriceMonthly = monthlySuggestedPrice
+        mutableStatus.value = Status.Success(bundle)
     }
 
     /**
@@ -161,13 +208,10 @@
      * monthly edit still equals 20000.
      */
     fun updatePricePerDay(value: Double) {
-        currentValue.viewDataBundle.currentDailyPrice = value
-        // The flag compares both the daily and the monthly fields against their saved values.
-        currentValue.viewDataBundle.isChange = currentValue.viewDataBundle.dailyPrice != value ||
-            currentValue.viewDataBundle.monthlyPrice != currentValue.viewDataBundle.currentMonthlyPrice
-        mutableStatus.value = Status.CheckPriceSuccess(
-            currentValue.viewDataBundle
-        )
+        val bundle = currentValue.viewDataBundle
+        bundle.currentDailyPrice = value
+        bundle.refreshIsChange()
+        mutableStatus.value = Status.CheckPriceSuccess(bundle)
     }
 
     /**
@@ -175,25 +219,28 @@
      * daily edit to the saved daily price.
      */
     fun updatePricePerMonthly(value: Double) {
-        currentValue.viewDataBundle.currentMonthlyPrice = value
-        currentValue.viewDataBundle.isChange =
-            currentValue.viewDataBundle.monthlyPrice != value ||
-                currentValue.viewDataBundle.dailyPrice != currentValue.viewDataBundle.currentDailyPrice
-        mutableStatus.value = Status.CheckPriceSuccess(
-            currentValue.viewDataBundle
-        )
+        val bundle = currentValue.viewDataBundle
+        bundle.currentMonthlyPrice = value
+        bundle.refreshIsChange()
+        mutableStatus.value = Status.CheckPriceSuccess(bundle)
     }
 
 
     /**
      * Sends the edited current prices, not the saved ones. carId must already be set, or the
-     * assertion below throws.
+     * assertion below throws. Once the save succeeds, the prices that were sent become the saved
+     * ones, and edits made in the meantime are kept. If another car is set before the answer
+     * arrives, the answer changes nothing and no status is emitted for it.
      */
     fun updateCarPrice() {
+        // Read once, because the bundle and carId can both change while the save is running.
+        val sentCarId = carId
+        val sentDailyPrice = currentValue.viewDataBundle.currentDailyPrice
+        val sentMonthlyPrice = currentValue.viewDataBundle.currentMonthlyPrice
         val request = CarPricingRequest(
             isInstantBookingAvailable,
-            currentValue.viewDataBundle.currentDailyPrice,
-            currentValue.viewDataBundle.currentMonthlyPrice,
+            sentDailyPrice,
+            sentMonthlyPrice,
             rentalCategoryCode
         )
         compositeDisposable.add(myCarsRepository.updateCarPricing(
@@ -209,24 +256,27 @@
             )
             .subscribe(
                 {
-                    // The bundle's saved prices are not changed here, so isChange keeps comparing
-                    // against the old saved values.
-                    mutableStatus.value =
-                        Status.UpdatePriceSuccess(
-                            currentValue.viewDataBundle
-                        )
+                    if (sentCarId == carId) {
+                        // Uses the sent prices, since the current fields may hold newer edits.
+                        val bundle = currentValue.viewDataBundle
+                        bundle.markSaved(sentDailyPrice, sentMonthlyPrice)
+                        mutableStatus.value = Status.UpdatePriceSuccess(bundle)
+                    }
                 },
                 {
                     it.printStackTrace()
                     if (it is HttpException) {
                         OTOZErrorResponse.GetErrorMessageFromResponse(it)
                     }
-                    // Emitted after any failure, HTTP or not, with the bundle unchanged.
-                    mutableStatus.value =
-                        Status.Error(
-                            it,
-                            currentValue.viewDataBundle
-                        )
+                    // Emitted after any failure for the car still shown, HTTP or not, with the
+                    // bundle unchanged.
+                    if (sentCarId == carId) {
+                        mutableStatus.value =
+                            Status.Error(
+                                it,
+                                currentValue.viewDataBundle
+                            )
+                    }
                 }
             ))
     }
@@ -236,10 +286,10 @@
     /**
      * Prefers the suggestion whose model year equals the bundle's year, then one with no year.
      * Example: with year 2018 and suggestions for 2017 and null, the null entry is used. With no
-     * match, the earlier suggested prices stay.
+     * match, the earlier suggested prices stay. A new lookup replaces one that is still running.
      */
     fun getSuggestedPricing(makeId: String, modelId: String, subModelId: String) {
-        compositeDisposable.add(myCarsRepository.getSuggestedAssetLinkages(makeId, modelId, subModelId)
+        suggestionRequest.set(myCarsRepository.getSuggestedAssetLinkages(makeId, modelId, subModelId)
             .subscribeOn(
                 Schedulers.io()
             )
